The home screen lists games in whatever order the server returns them, and a newly started game is always put at the bottom. Games where it is the player's move should come first, then games waiting on the opponent, then finished games, so the player sees what needs action at a glance.

Today `onGetUserGamesList` clears `games` and adds the server's list unchanged. `onCreateGame` appends the new document to the end. The row order is therefore the order of the query results plus creation order. `getView` already works out each row's status from `state` and `next`: finished, "Your turn", or "Waiting for" the opponent. Nothing groups rows by that status, so a game needing the player's move can sit below a long run of finished ones.

I want to sort the backing list itself, not remap positions inside `getView`. The home activity fetches the clicked game with `getItem(position)`, and that reads straight from `games`. If the list is reordered in place, `getCount`, `getItem` and `getView` all stay consistent without further work. A private rank helper mirrors the checks in `getView`: 0 for the player's turn, 1 for waiting, 2 for finished. One sort routine uses it, and both answer handlers call it before `notifyDataSetChanged`. `Collections.sort` is stable, so games of equal rank keep the server's relative order. That keeps the view predictable between reloads. This needs imports for `Collections` and `Comparator`. The "Appends without reloading" comment in `onCreateGame` must be corrected, because the new game no longer stays at the end.

For example, suppose the loaded list is A (state finished), B (next is the opponent) and C (next is userName). It shows A, B, C today. With the sort it shows C, B, A. Now suppose the player creates D. `beginNewGame` sets next to userName, so D ranks 0. Today D lands after C. With the sort the order becomes C, D, B, because D is placed after the existing your-turn rows by stability. A follows as the last row.

Edge cases: a document without `state` or `next` gives empty strings from `optString`, so it ranks as waiting, which matches what `getView` would display for it. An empty or single-element list sorts trivially. The failure paths return before the sort, so the rows shown earlier stay as they were. A test should load a mixed list and check the three groups and the within-group order. It should also check that after `onCreateGame` the new game sits among the your-turn rows and `getItem` returns it at that position.

@@ -17,6 +17,8 @@
 import game.jumping.politicians.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,24 @@
 		return row;
 	}
 
+	// Same status checks as getView: the player's turn first, then waiting, then finished.
+	private int rowRank(JSONObject game) {
+		if ("finished".equals(game.optString("state"))) {
+			return 2;
+		}
+		return userName.equals(game.optString("next")) ? 0 : 1;
+	}
+
+	// Stable, so games of the same status keep the order they arrived in.
+	private void sortGames() {
+		Collections.sort(games, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return rowRank(a) - rowRank(b);
+			}
+		});
+	}
+
 	@Override
 	public void onGetUserGamesList(ArrayList<JSONObject> arrayList) {
 		// A null list is a failed load; the rows shown before stay untouched.
@@ -106,6 +126,7 @@
 		// Replaces rather than merges, so a reload never duplicates games already shown.
 		games.clear();
 		games.addAll(arrayList);
+		sortGames();
 		notifyDataSetChanged();
 		homeActivity.onOperationSuccess();
 	}
@@ -116,8 +137,10 @@
 			homeActivity.onOperationFail();
 			return;
 		}
-		// Appends without reloading; the new document already carries its DOC_ID from the insert.
+		// Adds without reloading and re-sorts, so the new game joins the rows of its status; the
+		// new document already carries its DOC_ID from the insert.
 		games.add(createdGameObject);
+		sortGames();
 		notifyDataSetChanged();
 		homeActivity.onOperationSuccess();
 	}
